The size a focused button grows to can't be changed from code; only enlargement itself can be switched on or off. Screens that reuse a button at different widths need to adjust it at runtime. If the button is already focused, the new size should apply from the next focus gain, and losing focus must still shrink smoothly.

The button grows on focus by animating from 1 to scale and shrinks on focus loss by animating from scale back to 1. The only runtime control next to that is setEnlargeEnable, which is all or nothing. The field defaults to 1.2, so a 200 px wide button reaches 240 px, and code that wants a gentler 1.1 for a wide button has no way to ask for it.

A bare setter on scale would not be enough, because both animations read the same field. Suppose the button gains focus at 1.2 and the value becomes 1.5 before focus leaves. The loss animation would then start from 1.5, so the 200 px button would jump from 240 px to 300 px before shrinking. I therefore remember the size used when the growth animation is built, in enlargedScale, and let the shrink animation start from that. In the same example the shrink runs from 1.2 to 1, and the next focus gain goes from 1 to 1.5. If the value is set to 1.1 before any focus, the button grows to 220 px and shrinks from there.

I considered animating a focused button straight to the new size inside the setter. That needs a third animation path and has to cope with a growth animation that has not started yet. Waiting for the next gain is simpler, and it matches setEnlargeEnable, which also only stores its value. The comment on the setter should state this, since a caller would notice it.

When nobody changes the value, enlargedScale equals scale after every gain, so both animations keep their present endpoints. The recording happens whether or not enlargement is enabled, so switching it on between gain and loss also behaves as it does today. I leave the value unchecked; a factor of zero or below makes no sense, and the comment describes the number as a factor of the normal size. A test should pin the start and end factors for a change made before focus, and for one made between gain and loss.

@@ -57,6 +57,11 @@
      * 240 px.
      */
     private float scale;
+    /**
+     * Scale used by the latest focus gain; the focus loss animation starts from it, so changing
+     * scale in between causes no jump.
+     */
+    private float enlargedScale = 1f;
     @Inject
     DpCovertToPxUtils mDpUtils;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -204,6 +209,15 @@
         this.isEnlargeEnable = enlargeEnable;
     }
 
+    /**
+     * Sets the focus enlargement as a factor of the normal size, e.g. 1.1 for ten percent. A
+     * button that is already enlarged keeps its size; the new factor applies from the next focus
+     * gain.
+     */
+    public void setEnlargeScale(float enlargeScale) {
+        this.scale = enlargeScale;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The lambda captures hasFocus, so a quick gain and loss of focus queues both animations
@@ -222,8 +236,9 @@
             // Pivot is the centre of the content layout in pixels; for a 200 by 60 layout, width
             // and height shifted right by one give (100, 30).
             scaleAnimation = new ScaleAnimation(1, scale, 1, scale, contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
+            enlargedScale = scale;
         } else {
-            scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
+            scaleAnimation = new ScaleAnimation(enlargedScale, 1, enlargedScale, 1, contentLayout.getWidth() >> 1, contentLayout.getHeight() >> 1);
         }
         Animation animation;
         if (hasFocus) {
